Code that wants to know whether a to-do bean grants the audit, assign, execute, evaluate or grab-order right must compare a raw status string with "1" itself, and fails on an unset status. Let the bean answer yes or no for each right, treating unset as no.

The bean holds its five rights as plain strings, from `appToAudit_status` to `grabOrder_status`, and nothing next to those fields says which value means granted. The convention lives in the callers: `WillDoFragmentViewModel` sets each status to "1" or "0", and `WillDoFragmentHelp` tests them with expressions such as `bean.getAppToExecute_status().equals("1")`. The fields also have no initial value, so a status nobody has set is null, and that style of comparison throws a NullPointerException on it.

I want the meaning of "1" stated once, beside the fields, with one boolean question per right. `STATUS_HAS_RIGHT` holds the value, and `hasAuditRight()`, `hasAssignRight()`, `hasExecuteRight()`, `hasEvaluateRight()` and `hasGrabOrderRight()` each compare their own field against it. Turning the fields into booleans would be tidier in isolation, but the string values are still needed: `orderCountItem.setHasRight` takes the execute status as it stands. Defaulting the fields to "0" would avoid the null, but it would change what an unset status returns and still leave every caller knowing the magic value.

Putting the constant on the left of `equals` settles the null case. With `appToExecute_status` at "1", the caller's comparison gives true and so does `hasExecuteRight()`. With "0", both give false. With null, the caller's comparison throws, while `hasExecuteRight()` returns false. Any other text, such as "true" or an empty string, also counts as no right, which matches the exact comparison callers make today.

The constant is static and the new methods only read, so the bean gains no state of its own. Existing callers can move over at their own pace. A test should set each status alone to "1" and check that only the matching method returns true, since five near-identical methods invite a copy-paste slip, and should also check that a fresh bean answers false to all five.

@@ -70,6 +70,8 @@
 
     private List<OrderTItleOrItemBean> orderTItleOrItemBeans = new ArrayList<>();
 
+    // The status value that grants a right; "0", null or anything else means no right.
+    private static final String STATUS_HAS_RIGHT = "1";
     private String appToAudit_status;
     private String appToAssign_status;
     private String appToExecute_status;
@@ -132,6 +134,26 @@
         this.grabOrder_status = grabOrder_status;
     }
 
+    public boolean hasAuditRight() {
+        return STATUS_HAS_RIGHT.equals(appToAudit_status);
+    }
+
+    public boolean hasAssignRight() {
+        return STATUS_HAS_RIGHT.equals(appToAssign_status);
+    }
+
+    public boolean hasExecuteRight() {
+        return STATUS_HAS_RIGHT.equals(appToExecute_status);
+    }
+
+    public boolean hasEvaluateRight() {
+        return STATUS_HAS_RIGHT.equals(appToEvaluate_status);
+    }
+
+    public boolean hasGrabOrderRight() {
+        return STATUS_HAS_RIGHT.equals(grabOrder_status);
+    }
+
     public List<WillDoOrderBean> getWillDoOrderBeans() {
         return willDoOrderBeans;
     }
